This suspend lambda only works when something calls `invoke` on it directly. If it is started through the usual coroutine entry points, such as `startCoroutine` or `createCoroutine`, the runtime first asks it for a fresh instance bound to the completion. It has no answer for that request, so it throws instead of clearing the flag, refreshing, applying or releasing. Starting it as a coroutine should run the same body as `invoke`, with the same rule for out-of-range indices. `invoke` should also hand back what the body returns, not a value fixed in advance.

The class extends SuspendLambda with arity 1, so it stands for a suspend function of no arguments. The single parameter of `invoke` is the completion continuation. Today `invoke` switches on `$id$`, builds a new instance for the matching index, calls `invokeSuspend(unit)` on it, and then returns its own `unit` whatever the body produced. That path works. It is not the only way a suspend lambda gets run, though.

When such a lambda goes through `startCoroutine`, `createCoroutine` or anything built on `createCoroutineUnintercepted`, the standard library never calls `invoke`. It sees a BaseContinuationImpl and calls `create(completion)` to get a fresh continuation. Then it resumes that continuation, which calls `invokeSuspend` with the resume result. This class does not override `create`, so the inherited implementation throws an UnsupportedOperationException. No body runs and the completion is never resumed. The header comment calls the class a suspend lambda with four bodies, and the second half of that contract is missing.

The fix is to give the class a real `create(Continuation)`. It returns a new ViewStateCoroutine with the same owner, the given completion and a normalised index. The normalisation copies the rule `invoke` applies today. Indices 0, 1 and 2 are kept, and any other value goes through the default branch of the switch and is stored as 3. In the new method this is a single range check: anything below 0 or above 2 becomes 3. That covers negative ids too, which the present `default:` case also sends to 3, and 3 itself, which stays 3.

After that, `invoke` no longer needs its own four-way switch. It casts its argument to Continuation, asks `create` for the fresh instance and runs `invokeSuspend(Unit.INSTANCE)` on it. One routine now builds instances for both entry points, so direct calls and coroutine starts cannot drift apart on the index mapping. I considered keeping the switch in `invoke` and adding `create` alongside it. That would leave the same mapping written down twice, and keeping those two copies in step is the kind of thing that breaks quietly.

I also return the value of `invokeSuspend` from `invoke`, not a fixed Unit. A suspend lambda's `invoke` is meant to pass on either the body's result or the suspension marker. Throwing that away only works as long as no body ever suspends. None suspends today, and every branch of `invokeSuspend` returns `Unit.INSTANCE`. So callers get exactly what they get now, and the method no longer depends on that staying true. The header comment claims the opposite arrangement, so it gets rewritten to describe `create` and the returned value. The comment inside `invoke` about ids above 3 becoming 3 moves with the logic and now says that `create` maps anything outside 0..2 to 3.

One example with the present code: an instance with `$id$` 1, started with `startCoroutine(completion)`, calls the inherited `create`. That throws, so `refresh` is never called and the completion never hears back. With the new lines, `create` returns an instance with id 1 bound to that completion. The runtime resumes it with a successful Unit result. `invokeSuspend` passes that through `MathUtils.throwOnFailure`, calls `owner.refresh()` and returns Unit, and the base class then resumes the completion with Unit.

A second example uses the direct path with an odd index. Calling `invoke(completion)` on an instance whose `$id$` is 7 today falls into `default:`, builds an instance with index 3 and runs `release`, returning Unit. With the new lines, `create` turns 7 into 3 and the fresh instance runs the same release branch. `invoke` returns the body's Unit. The observable behaviour is the same.

Failure results need a look on the coroutine path, because the runtime can resume the fresh instance with a failure. Every branch already calls `MathUtils.throwOnFailure(result)` before it touches the owner, as the comment in the first case says, so a failed resume never clears the flag or calls `refresh`, `applyDirty` or `release`. When `invoke` calls `invokeSuspend` directly it always passes `Unit.INSTANCE`, so that check does nothing there, as before. Holders of the lambda, such as the `focusState` field of type ViewStateCoroutine elsewhere in the program, keep the same type, constructor and `invoke` signature, so nothing outside needs to change. No import is needed, since Continuation is already imported.

A test should start each of the four indices with `startCoroutine` against a simple owner and a recording completion. It should check that the owner saw the matching effect and that the completion received a successful Unit. It should include an out-of-range index such as 7 or -1 and expect `release`. A second case should resume with a failure and check that the owner is left untouched while the completion receives the exception. A third should check that calling `invoke` directly still returns Unit and runs the same branch as before for every index.

@@ -1,9 +1,10 @@
 /*
  * A one-argument suspend lambda with four bodies chosen by index, each acting on a ViewStateOwner.
  * Index 0 clears the dirty flag, 1 calls refresh, 2 passes the current dirty flag to applyDirty,
- * and any other index calls release. invoke treats its argument as the completion, builds a fresh
- * instance with the same owner and index, and runs the body at once. None of the bodies suspends,
- * so invoke returns Unit after it finishes.
+ * and any other index calls release. create builds a fresh instance with the same owner and index
+ * for a given completion, so the lambda can also be started as a coroutine. invoke treats its
+ * argument as the completion, takes a fresh instance from create and runs the body at once,
+ * returning what the body returns. None of the bodies suspends, so that is always Unit.
  */
 package unnamed;
 
@@ -23,26 +24,23 @@
     }
 
     @Override
+    public final Continuation create(Continuation completion) {
+        // Starting this lambda as a coroutine asks for a fresh instance here; without this
+        // override the base class throws and no body runs.
+        int index = $id$;
+        if (index < 0 || index > 2) {
+            // Every index outside 0..2 takes the release branch, so it is stored as 3.
+            index = 3;
+        }
+        return new ViewStateCoroutine(owner, completion, index);
+    }
+
+    @Override
     public final Object invoke(Object arg0) {
-        Unit unit = Unit.INSTANCE;
-        ViewStateOwner i = owner;
-        Continuation completion = (Continuation) arg0;
-        switch ($id$) {
-            case 0:
-                // A new instance per call keeps each invocation separate. An id above 3 becomes 3,
-                // which takes the same release branch.
-                new ViewStateCoroutine(i, completion, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new ViewStateCoroutine(i, completion, 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new ViewStateCoroutine(i, completion, 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new ViewStateCoroutine(i, completion, 3).invokeSuspend(unit);
-                return unit;
-        }
+        // A new instance per call keeps each invocation separate. create maps an id outside 0..2
+        // to 3, which takes the same release branch.
+        ViewStateCoroutine fresh = (ViewStateCoroutine) create((Continuation) arg0);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
